The enum tables for the STM port are registered under field names typed out by hand, although each name already ends the path constant for that field. Nothing keeps the two in step, so correcting a path can leave its table filed under a stale name, with no error. The registered names should always follow the path constants. The names in use today must stay exactly the same.

The constructor fills enumMap with six entries, and each key is a string literal such as "stmportRate" or "sendJ0Mode". The comment above them admits that each key repeats the last segment of the matching path constant. So every field name exists twice, and the only thing tying the copies together is that comment. The names agree today, so nothing is mistranslated at the moment; the defect is latent. It shows when someone adjusts a path or mistypes a key: the put still succeeds, the code still compiles, and the table sits under a name that no longer matches its field. A lookup by the real field name then probably finds no table, and the enum value goes untranslated without any complaint at the point of the mistake.

The cure is to keep one source for the name. I want a small private static method that takes a path and returns whatever follows the last slash, and I want the constructor to pass it the path constants. The tables themselves are already registered correctly and stay as they are. I considered calling getEnumStr, which the class already uses for its table rows, but that is meant for enum value paths, and I would have to check that its result is a bare segment before relying on it for field names. Separate constants for the leaf names would only move the second copy somewhere else.

Take the rate field. Its path is "/devm/ports/port/stmport/stmportRate", and the present literal key is "stmportRate"; the derived key is the same text. Now suppose the path is corrected to end in "stmRate". The present constructor still registers the table under "stmportRate", while the derived key becomes "stmRate" with no further work. The same rule turns the REALRECVJ0VALUE path into "realRecvJ0Value", though that field has no registration and I am not giving it one.

A path without any slash is harmless: lastIndexOf returns -1, adding one gives 0, and the whole string comes back. A path ending in a slash would give an empty name, but I see no reason to guard against that for fixed constants used only inside this constructor. The portChannelization entry needs the same treatment as the other five, even though it takes its table from getBooleanEnum, because its key is just as much a repeated name. The comment about repeated keys has to change, since the keys are no longer typed separately.

StmPortTranslator hands a new StmPortMetaInfo to setMetaInfoService, and that keeps working because the constructor still takes no arguments and stores the same six keys with the same tables. A test should pin those six names as plain literals, each with its expected table, rather than computing them from the constants, so that an accidental change to a path is noticed.

@@ -120,21 +120,32 @@
     public static final String REALRECVJ0VALUE = "/devm/ports/port/stmport/realRecvJ0Value";
 
     /**
+     * Returns the leaf field name that ends a field path. For example,
+     * /devm/ports/port/stmport/stmportRate gives stmportRate.
+     * 
+     * @param fieldPath path constant of a field
+     * @return the text after the last slash
+     */
+    private static String leafFieldName(String fieldPath) {
+        return fieldPath.substring(fieldPath.lastIndexOf('/') + 1);
+    }
+
+    /**
      * 
      * 用于设置一个字段的枚举类型值
      * 
      */
     public StmPortMetaInfo() {
-        // Each key repeats the last segment of the matching path constant; for example,
-        // stmportRate comes from STMPORTRATE.
-        enumMap.put("stmportRate", STMPORTRATE_ENUM);
-        enumMap.put("portEncapType", PORTENCAPTYPE_ENUM);
-        enumMap.put("sendJ0Mode", SENDJ0MODE_ENUM);
-        enumMap.put("shouldRecvJ0Mode", SHOULDRECVJ0MODE_ENUM);
-        enumMap.put("realRecvJ0Mode", REALRECVJ0MODE_ENUM);
+        // Each key is taken from the matching path constant, so the two cannot disagree; for
+        // example, STMPORTRATE gives stmportRate.
+        enumMap.put(leafFieldName(STMPORTRATE), STMPORTRATE_ENUM);
+        enumMap.put(leafFieldName(PORTENCAPTYPE), PORTENCAPTYPE_ENUM);
+        enumMap.put(leafFieldName(SENDJ0MODE), SENDJ0MODE_ENUM);
+        enumMap.put(leafFieldName(SHOULDRECVJ0MODE), SHOULDRECVJ0MODE_ENUM);
+        enumMap.put(leafFieldName(REALRECVJ0MODE), REALRECVJ0MODE_ENUM);
         // portChannelization has no table of its own and reuses the inherited getBooleanEnum
         // table.
-        enumMap.put("portChannelization", getBooleanEnum());
+        enumMap.put(leafFieldName(PORTCHANNELIZATION), getBooleanEnum());
 
     }
 }
